Every failed interstitial load is retried on the same schedule, whatever the reason for the failure. The error code Google passes in is ignored. An empty inventory gets asked again within a few seconds. A request the server rejects as invalid walks slowly up the same backoff ladder. A network error is retried on the short online delay whenever the connectivity check still says the device is online.

The retry delay should depend on the kind of failure, and the log should name the failure. Closing and failing should keep sharing one rule for posting the single pending reload.

Today `onAdFailedToLoad` receives an `errorCode` and only forwards it to `super`. It then clears `AdManager.interstitialLoaded` and increments `AdManager.adRetryCount`, capped at 12. The online delay is `random.nextInt(3) + 5` plus that count, and the offline delay is `30 + adRetryCount` seconds. Every failure therefore looks the same. The first failure of any kind waits 6 to 8 seconds online or 31 seconds offline, and nothing about the cause changes that.

That is a poor fit for what the ad SDK reports. `AdRequest` defines four codes, each calling for different handling:

- `ERROR_CODE_INTERNAL_ERROR` is transient, and the current ladder suits it.
- `ERROR_CODE_NO_FILL` means there is no inventory right now. Asking again 6 seconds later mostly produces another no-fill and another wasted request.
- `ERROR_CODE_INVALID_REQUEST` fails the same way every time. Climbing from a 6 second wait one step per failure means about a dozen quick, pointless retries before the cap.
- `ERROR_CODE_NETWORK_ERROR` means the request never got through. `AppUtils.isOnline` can still report a connection in that state, so the short online delay is chosen exactly when it helps least.

I will keep the shape of the existing formula and only vary its inputs per error code.

- Invalid request: set `adRetryCount` straight to the cap instead of incrementing it. It still gets retried, because a config fix or an SDK quirk might clear it, but only at the longest regular delay.
- No fill: double the backoff term, bounded at twice the cap. The count itself still moves one step at a time, so a later different failure is not punished by the doubled value.
- Network error: use the offline delay for both branches. It is treated as offline even when the connectivity check disagrees.
- Internal errors and any unknown code: unchanged.

I considered stopping retries altogether on an invalid request. With nothing pending on `AdManager.handler`, the interstitial would probably never reload until something else posts `showAdRunnable`. That trades a slow retry for a silent outage, so the cap is the safer choice.

The removal and posting of `showAdRunnable` is currently written out twice, once in `onAdClosed` and once in the failure handler, each with its own `isOnline` branch. Since the failure path now computes its delays in more ways, I will pull that sequence into one private `scheduleReload(onlineDelaySeconds, offlineDelaySeconds)`. It still removes pending callbacks before posting, which keeps the promise in the header comment that at most one delayed reload waits at a time. `onAdClosed` calls it with its 6 to 10 second random delay and a new `OFFLINE_DELAY_SECONDS` of 30, so the closed path behaves exactly as before. The literal 12 becomes `MAX_RETRY_TERM`, because the invalid-request branch and the no-fill bound both use it.

Worked values for the failure path:

- First no-fill: count 1, term 2, online 7 to 9 seconds, offline 32. Previously 6 to 8 and 31.
- Twelfth or later no-fill: term 24, online 29 to 31, offline 54. Previously 17 to 19 and 42.
- First invalid request: count 12, online 17 to 19, offline 42. Previously that took twelve failures to reach.
- First network error: 31 seconds in both branches, where online used to be 6 to 8.
- First internal error: still 6 to 8 online and 31 offline.

The existing log line "Preload ad for next request after N seconds!" keeps its text. For network errors `delay` is set to the offline value, so the logged number matches what is posted whenever the device reports online. I am adding one extra debug line that turns the code into a readable reason through a small static `describeError`. Unknown codes print as "unknown error" plus the number, so a code the SDK adds later still shows up meaningfully. The switch on `AdRequest` constants compiles, because they are compile-time int constants. This needs a new import of `com.google.android.gms.ads.AdRequest`.

Edge cases:

- Because the count is capped before the no-fill doubling, the term never exceeds 24. The offline delay therefore tops out at 54 seconds, and `* 1000` stays far from overflow.
- An invalid request followed by an internal error continues from 12 and is capped back to 12. It does not restart at 1, which is reasonable because the earlier failure is evidence something is wrong.
- Any successful `onAdLoaded`, `onAdOpened`, `onAdClosed` or `onAdLeftApplication` still resets `adRetryCount` to 0. Recovery is unchanged.

The inline comment above the cap describes the single ladder, and the class header comment says nothing yet about failure delays, so both must be updated with the new per-code rules and numbers. Nothing visible to callers changes. `AdManager` still constructs the listener with just an `Activity`, and the class keeps its name and package-private visibility.

A test with a mocked handler, a seeded random and a stubbed `isOnline` should pin down:

- one post for each error code, with the delay ranges above;
- that `removeCallbacks` always precedes the post;
- that an invalid request sets `adRetryCount` to 12;
- that a no-fill at count 12 leaves the count at 12 while posting 29 to 31 seconds online;
- that `onAdClosed` still posts 6 to 10 seconds online and exactly 30 seconds offline.

@@ -3,17 +3,23 @@
  * adRetryCount and by rescheduling AdManager.showAdRunnable on AdManager.handler. Only onAdLoaded
  * sets interstitialLoaded; every other event clears it. Every event except a load failure resets
  * the retry count. Close and failure both remove any pending showAdRunnable before posting a new
- * one, so at most one delayed reload of that runnable waits at a time.
+ * one, so at most one delayed reload of that runnable waits at a time. The delay after a load
+ * failure depends on the error code: invalid requests jump to the longest backoff, no-fill doubles
+ * the backoff term, and network errors always wait the offline delay.
  */
 package com.meldavio.joy.block.lib;
 
 import android.app.Activity;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.meldavio.joy.block.lib.logging.AppUtils;
 import com.meldavio.joy.block.lib.logging.Logger;
 
 class AdmobInterstitialListener extends AdListener {
+	private static final int MAX_RETRY_TERM = 12;
+	private static final int OFFLINE_DELAY_SECONDS = 30;
+
 	private final Activity activity;
 
 	AdmobInterstitialListener(Activity activity) {
@@ -31,36 +37,43 @@
 		// 30 seconds.
 		int delay = (AdManager.random.nextInt(5) + 6);
 		Logger.debugWithTag("Ads.InterstitialAd", "Preload ad for next request after " + delay + " seconds!");
-		AdManager.handler.removeCallbacks(AdManager.showAdRunnable);
-		if (AppUtils.isOnline(activity)) {
-			AdManager.handler.postDelayed(AdManager.showAdRunnable, delay * 1000);
-		} else {
-			AdManager.handler.postDelayed(AdManager.showAdRunnable, 30 * 1000);
-		}
+		scheduleReload(delay, OFFLINE_DELAY_SECONDS);
 	}
 
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		super.onAdFailedToLoad(errorCode);
 		AdManager.interstitialLoaded = false;
-		AdManager.adRetryCount++;
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			// A malformed request fails the same way every time, so go straight to the longest wait.
+			AdManager.adRetryCount = MAX_RETRY_TERM;
+		} else {
+			AdManager.adRetryCount++;
+		}
 		Logger.debugWithTag("Ads.InterstitialAd", "Google InterstitialAd onAdFailedToLoad,already fail " + AdManager.adRetryCount + " times");
+		Logger.debugWithTag("Ads.InterstitialAd", "Google InterstitialAd load error: " + describeError(errorCode));
 
-		// Caps the backoff term at 12. The first failure gives 1, so the online delay is 6 to 8
-		// seconds and the offline one 31. After 20 failures the count stays at 12, giving 17 to 19
-		// seconds online and 42 offline.
-		if (AdManager.adRetryCount > 12) {
-			AdManager.adRetryCount = 12;
+		// Caps the retry count at 12. The first internal error gives a term of 1, so the online
+		// delay is 6 to 8 seconds and the offline one 31. No-fill doubles the term (first one 7 to 9
+		// seconds online, 32 offline; at the cap 29 to 31 online, 54 offline). A network error waits
+		// the offline delay even when the device reports a connection.
+		if (AdManager.adRetryCount > MAX_RETRY_TERM) {
+			AdManager.adRetryCount = MAX_RETRY_TERM;
 		}
 
-		int delay = ((AdManager.random.nextInt(3) + 5) + AdManager.adRetryCount);
+		int retryTerm = AdManager.adRetryCount;
+		if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+			retryTerm = Math.min(retryTerm * 2, MAX_RETRY_TERM * 2);
+		}
+		int offlineDelay = OFFLINE_DELAY_SECONDS + retryTerm;
+		int delay;
+		if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+			delay = offlineDelay;
+		} else {
+			delay = ((AdManager.random.nextInt(3) + 5) + retryTerm);
+		}
 		Logger.debugWithTag("Ads.InterstitialAd", "Preload ad for next request after " + delay + " seconds!");
-		AdManager.handler.removeCallbacks(AdManager.showAdRunnable);
-		if (AppUtils.isOnline(activity)) {
-			AdManager.handler.postDelayed(AdManager.showAdRunnable, delay * 1000);
-		} else {
-			AdManager.handler.postDelayed(AdManager.showAdRunnable, (30 + AdManager.adRetryCount) * 1000);
-		}
+		scheduleReload(delay, offlineDelay);
 	}
 
 	@Override
@@ -86,4 +99,28 @@
 		AdManager.adRetryCount = 0;
 		Logger.debugWithTag("Ads.InterstitialAd", "Google InterstitialAd onAdOpened...");
 	}
+
+	private void scheduleReload(int onlineDelaySeconds, int offlineDelaySeconds) {
+		AdManager.handler.removeCallbacks(AdManager.showAdRunnable);
+		if (AppUtils.isOnline(activity)) {
+			AdManager.handler.postDelayed(AdManager.showAdRunnable, onlineDelaySeconds * 1000);
+		} else {
+			AdManager.handler.postDelayed(AdManager.showAdRunnable, offlineDelaySeconds * 1000);
+		}
+	}
+
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error " + errorCode;
+		}
+	}
 }
